The click listener selects its action from a bare integer and an untyped target, and nothing checks that the two agree until the user taps. A wrong target type crashes with a class cast inside the click handler, far from the line that built the listener. Any unknown kind quietly falls into the theme-5 add-to-cart branch, so a typo adds items to the cart instead of failing. The kinds should have readable names, and a mismatched kind or target should be rejected when the listener is constructed, with a message naming the expected type.

Today `onClick` switches on `kind` with literal labels 0 through 3 and a `default` branch that casts `target` to `Theme5ProductDetailActivity` and calls `AppUtils.addToCart`. The constructor only stores the two values. The header comment says the target must be the type its kind casts to, but nothing enforces this. The rule lives only in the casts inside each case.

That causes two problems. First, a mismatch surfaces late. If someone writes `new ShareOrDetailClickListener(fragment, 1)` with a `CommonUrlFragment`, construction succeeds. The first tap then throws `ClassCastException` on the `CommonReviewListActivity` cast, and the stack trace points into the listener rather than at the wrong call site. Second, `default` is doing double duty as "kind 4". A call such as `new ShareOrDetailClickListener(theme5Activity, 7)` is meant to be a mistake, yet today it performs a real add-to-cart with the "product_detail_page" label. A silent wrong action is worse than a crash.

My fix has three parts. I give the five kinds named `public static final int` constants. I add a private helper that maps each kind to the class its branch expects and throws `IllegalArgumentException` for any other value. The constructor calls that helper and checks the target with `Class.isInstance` before assigning the fields. In `onClick`, the cases switch on the constants. The theme-5 branch gets its own explicit `case`, and `default` throws `IllegalStateException`. Since the constructor already rejects unknown kinds, that `default` can only be reached if the mapping and the switch drift apart.

I considered typed static factories, one per kind, taking the concrete activity or fragment. They would catch mismatches at compile time. But existing callers all use the `(Object, int)` constructor, and that signature has to keep working exactly as it does. The factories would still need the runtime check behind them for any caller that keeps using the constructor, so the validation is the part that pays off. I also want to keep this class a plain listener rather than grow a factory surface.

The constants have to be compile-time constants so they can be `case` labels in both the helper and `onClick`. Plain `public static final int` with literal initialisers satisfies that. I keep the values 0 to 4 unchanged. Callers pass `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` from the forgot-password, review-list and customize activities and the URL fragment. Each target is already the type its kind casts to, so every existing call still constructs and behaves the same. Kind 4 is presumably wired up by the theme-5 product detail screen, and it maps to `Theme5ProductDetailActivity`, the same class the old `default` cast to.

`isInstance` accepts subclasses, which matches what the old casts accepted. A themed subclass of `CommonReviewListActivity` still passes. A `null` target now fails at construction, because `isInstance(null)` is false. Before, it would have thrown `NullPointerException` on the first field access or method call at click time. I build the message with an explicit null check so it reads "null" instead of throwing while reporting.

For concrete values, take `(theme5Activity, 7)`. Today construction succeeds, and a tap adds the selected variant to the cart. With the change, construction throws `IllegalArgumentException("Unknown click listener kind: 7")`. Take `(commonUrlFragment, 1)`. Today the tap throws `ClassCastException`. With the change, construction throws an `IllegalArgumentException` whose message says kind 1 needs `com.belrito.base.activity.CommonReviewListActivity` and names the fragment's class. `(reviewListActivity, 1)` behaves exactly as before in both versions: the overlay fades in and the form slides up, using `animationDuration`.

The header comment has to change. "The target must be the type that its kind casts to" is still true, but it should now say that this is checked when the listener is built. The branch bodies stay untouched: the back presses, the animation sequence, the share intent with its chooser title, and the add-to-cart arguments.

A test should construct each of the five kinds with its matching target and confirm that no exception is thrown. It should also pin down three failures, each with `IllegalArgumentException`: an out-of-range kind such as 5 or -1, a mismatched target such as a URL fragment with kind 0, and a null target. Further checks should confirm that the constants equal 0 through 4, so existing numeric callers and the constants stay interchangeable, and that `kind` and `target` still hold the values passed in.

@@ -3,7 +3,8 @@
  * target. The actions are: go back from the forgot-password screen, open the review form with
  * animations, go back from the product customization screen, share a web page's current URL, or
  * add the theme-5 product detail's selection to the cart. The target must be the type that its
- * kind casts to.
+ * kind casts to; the constructor checks this and rejects unknown kinds, so a mismatch fails when
+ * the listener is built rather than on the first click.
  */
 package app.listeners2;
 
@@ -22,22 +23,50 @@
 import com.belrito.theme5.activity.Theme5ProductDetailActivity;
 
 public final class ShareOrDetailClickListener implements View.OnClickListener {
+    public static final int KIND_FORGOT_PASSWORD_BACK = 0;
+    public static final int KIND_OPEN_REVIEW_FORM = 1;
+    public static final int KIND_CUSTOMIZE_BACK = 2;
+    public static final int KIND_SHARE_URL = 3;
+    public static final int KIND_THEME5_ADD_TO_CART = 4;
+
     public final int kind;
     public final Object target;
 
     public ShareOrDetailClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expectedType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD_BACK:
+                return CommonForgotPasswordActivity.class;
+            case KIND_OPEN_REVIEW_FORM:
+                return CommonReviewListActivity.class;
+            case KIND_CUSTOMIZE_BACK:
+                return CustomizeProductDetailActivity.class;
+            case KIND_SHARE_URL:
+                return CommonUrlFragment.class;
+            case KIND_THEME5_ADD_TO_CART:
+                return Theme5ProductDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD_BACK:
                 CommonForgotPasswordActivity forgotPasswordActivity = (CommonForgotPasswordActivity) this.target;
                 forgotPasswordActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_OPEN_REVIEW_FORM:
                 CommonReviewListActivity reviewListActivity = (CommonReviewListActivity) this.target;
                 // The overlay and the form are made visible before their animations start, so the
                 // fade and the slide run on shown views; both use the activity's animation
@@ -51,11 +80,11 @@
                 slideIn.duration = reviewListActivity.animationDuration;
                 slideIn.start(reviewListActivity.reviewFormLayout);
                 return;
-            case 2:
+            case KIND_CUSTOMIZE_BACK:
                 CustomizeProductDetailActivity customizeActivity = (CustomizeProductDetailActivity) this.target;
                 customizeActivity.onBackPressed();
                 return;
-            case 3:
+            case KIND_SHARE_URL:
                 CommonUrlFragment commonUrlFragment = (CommonUrlFragment) this.target;
                 // The URL is read at click time, so it is the page the web view currently shows,
                 // and the system chooser lets the user pick the receiving app.
@@ -64,12 +93,15 @@
                 intent.putExtra("android.intent.extra.TEXT", commonUrlFragment.webView.getUrl());
                 commonUrlFragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
                 return;
-            default:
+            case KIND_THEME5_ADD_TO_CART:
                 Theme5ProductDetailActivity theme5ProductDetailActivity = (Theme5ProductDetailActivity) this.target;
                 // Unlike the quick-add path, this call passes the current line item, quantity
                 // field and state listener, and labels the source "product_detail_page".
                 AppUtils.addToCart(theme5ProductDetailActivity, theme5ProductDetailActivity.cartButton, theme5ProductDetailActivity.getProduct(), theme5ProductDetailActivity.cartLineItem, theme5ProductDetailActivity.getSelectedVariant(), theme5ProductDetailActivity.quantity, theme5ProductDetailActivity.quantityField, theme5ProductDetailActivity.stateListener, "product_detail_page");
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if the two switches drift apart.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
